When an animation finishes, removeAnimatedView does nothing at all unless the animator still has its helper. In that case the holder is never marked recyclable again, it keeps its change links, and a view that the RecyclerView was still holding for the animation is never taken down or recycled. The holder's own bookkeeping should always be reset when its animation ends. The view should still go back to a RecyclerView when one can be reached, which is the holder's owner if there is no helper. Otherwise finished animations can leave holders stuck and views stranded.

Today removeAnimatedView starts by reading adapterHelper and wraps its whole body in a check that the helper is non-null. Everything happens inside that check: the cast of the helper's target to a RecyclerView, the call to holder.setIsRecyclable(true), the clearing of changeSource and changeTarget, and the removal and recycling of the item view. The comment says it plainly: without a helper the call does nothing.

That lumps together two different kinds of work. Resetting the holder touches only the holder: whether it is recyclable and whether it still points at the holder it was changing from or to. Only the second half, finding the view among the RecyclerView's children, detaching it and handing the holder to the recycler, needs a RecyclerView. Because both sit behind the helper check, a holder whose animation ends while no helper is set keeps whatever state the animation gave it. Since the method sets the holder recyclable when an animation ends, the start of the animation probably marked it not recyclable. Skipping the reset would then leave it unrecyclable for good, and its changeSource and changeTarget would keep the partner holder reachable.

So I want to reset the holder first, unconditionally, and in the same order as now: setIsRecyclable(true), then changeSource cleared only when changeTarget is null, then changeTarget cleared. The existing comment about that rule stays as it is. The check on flag 0x10 still comes after setIsRecyclable(true), exactly as today, so the later decision between keeping the view as a child and removing it sees the same holder state it does now.

For the view half, I need a RecyclerView to act on when the helper is absent. The file already answers that question elsewhere: recycleViewHolder returns a holder to holder.owner, which is a RecyclerView. I add a small private static routine that picks the helper's target when there is one and falls back to holder.owner otherwise. I also fall back when a helper exists but its target is null. Before, that case would fail at recyclerView.i whenever flag 0x10 was clear. Returning the view to the owner is the more useful outcome there as well. When both are missing, the view is left alone and the method returns after resetting the holder, with no exception.

I considered keeping the helper as the only route and just pulling the holder reset out of the guard. That fixes the stuck holder, but it still leaves the item view sitting in the RecyclerView as a hidden child that nothing will ever remove, and its holder never reaches the recycler. The owner is the RecyclerView the holder belongs to, so it is the natural target, and recycleViewHolder already trusts it the same way. I also considered always using holder.owner, even with a helper. That would change behaviour for every normal call, so I keep the helper's target first and use the owner only as a fallback.

The body under the new null check stays at the same nesting level and needs no changes. removed starts true, itemView is read from the holder, and the flag test, the index lookup, the bucket handling, the recycle, the debug branch, e0(!removed) and the removeDetachedView fallback all run on whichever RecyclerView was chosen. The local adapterHelper variable goes away, because nothing below the cast used it.

Take a holder with flag 0x10 clear after the reset, a non-null changeTarget, no helper, and an owner R whose hidden bucket contains the view's index. Today the call returns immediately. The holder stays unrecyclable, changeTarget still points at its partner, and the view remains in R. With the new lines, setIsRecyclable(true) runs and changeTarget becomes null. changeSource is kept, because changeTarget was set when that test ran. Then R.d0() runs, the bucket entry is removed, the view is detached and removed, the holder is unscrapped and recycled, and R.e0(false) is called.

A second case is a holder with a helper whose target is T. Nothing changes there. The same RecyclerView T is used and the same steps run in the same order. The only difference is that setIsRecyclable(true) and the clearing of changeSource and changeTarget now happen before the cast rather than after it, and no code between the two depends on that order. If neither a helper nor an owner exists, the new code resets the holder and stops. The old code did nothing at all.

The class header comment says the routines return a holder or its view "to that RecyclerView", meaning the helper's target. That is no longer the whole story, so I extend it to mention the owner fallback. The comment on the null check also becomes false, so I replace it with one that says the view is left in place only when neither a helper target nor an owner exists. Callers that take the animator from a RecyclerView, as RecyclerTask does through getItemAnimator, see no change in signature or in the normal path.

A test should cover an animator with no helper and a holder owned by a RecyclerView whose hidden bucket holds the view, and check that the view is removed and the holder recycled. It should also cover a holder with neither a helper nor an owner, checking that the holder comes out recyclable with changeTarget null and that nothing throws. A third case should check that a holder with both a changeSource and a changeTarget keeps its changeSource. Finally, a case with a helper present should show that the helper's target, not the owner, is the RecyclerView acted on.

@@ -1,7 +1,7 @@
 /*
  * Base for item animators. It keeps the add, remove, move and change durations and a helper whose
  * target is the RecyclerView, and it provides two routines for returning a holder or its view to
- * that RecyclerView.
+ * that RecyclerView, or to the RecyclerView that owns the holder when the helper has no target.
  */
 package unnamed;
 
@@ -35,20 +35,23 @@
    public abstract void animateAdd(ItemHolder holder);
 
    public final void removeAnimatedView(ItemHolder holder) {
-      ScannerHelper adapterHelper = this.adapterHelper;
-      // Without a helper there is no RecyclerView to act on, so the call does nothing.
-      if (adapterHelper != null) {
-         RecyclerView recyclerView = (RecyclerView) adapterHelper.target;
+      // The holder's own state does not depend on any RecyclerView, so it is reset first and in
+      // every case; otherwise a holder whose animation ends while no helper is set would stay
+      // unrecyclable and keep its change links.
+      holder.setIsRecyclable(true);
+      // changeSource is cleared only when no changeTarget is set, and changeTarget is then
+      // cleared in every case.
+      if (holder.changeSource != null && holder.changeTarget == null) {
+         holder.changeSource = null;
+      }
+
+      holder.changeTarget = null;
+      RecyclerView recyclerView = targetRecyclerView(this.adapterHelper, holder);
+      // With neither a helper target nor an owner there is no RecyclerView to act on, so the view
+      // is left where it is.
+      if (recyclerView != null) {
          boolean removed = true;
-         holder.setIsRecyclable(true);
          View itemView = holder.itemView;
-         // changeSource is cleared only when no changeTarget is set, and changeTarget is then
-         // cleared in every case.
-         if (holder.changeSource != null && holder.changeTarget == null) {
-            holder.changeSource = null;
-         }
-
-         holder.changeTarget = null;
          if ((holder.flags & 0x10) == 0) {
             HolderRecycler recycler = recyclerView.i;
             recyclerView.d0();
@@ -89,6 +92,19 @@
       }
    }
 
+   // The RecyclerView an animated view is returned to: the helper's target while there is one,
+   // and otherwise the RecyclerView that owns the holder, which may be null.
+   private static RecyclerView targetRecyclerView(ScannerHelper adapterHelper, ItemHolder holder) {
+      if (adapterHelper != null) {
+         RecyclerView target = (RecyclerView) adapterHelper.target;
+         if (target != null) {
+            return target;
+         }
+      }
+
+      return holder.owner;
+   }
+
    public abstract boolean animateChange(ItemHolder oldHolder, ItemHolder newHolder, ItemAnimationInfo preInfo, ItemAnimationInfo postInfo);
 
    public abstract boolean isRunning();
